When the user switches the sort order of the coupon goods while a page is still loading, the answer to the earlier request is still delivered when it arrives. Goods fetched under the old order can then replace, or mix with, the goods of the order now chosen, and an old failure can be reported against the new list. Once a list request has gone out under a different sort code, answers to requests made under the previous one should be ignored, whether they succeed or fail. Several pages loading under one unchanged order must all still be delivered.

Each call to `list` reads the sort code from the presenter once and hands it to `ApiHelper.getCouponGoods` together with the current page. That part is sound: a request keeps the order it was made with. The weak spot is on the way back. Both callbacks ask only one question before going on, namely whether the listener reports its view unavailable. Neither asks whether the order the request was made under is still the one being listed.

Take sort code "1" with page 2 in flight, followed by a switch to "2" and a fresh call for page 1. Nothing guarantees that the answers come back in the order the requests went out. Under the present lines, if the "2" answer arrives first and the "1" answer second, both pass the check as long as the view is alive, and the "1" goods reach the listener after the "2" goods. Depending on how the screen merges pages, which I have to infer, the result is probably either a list in the wrong order or one with rows from both orders.

The failure side has the same hole. If the "1" request times out after the switch, `onLoadFail` passes the error to `loadFailure` although the "2" request may be fine. A server-side refusal of the old request likewise ends in `loadFailure` with the server's message. The staleness test therefore belongs at the top of both callbacks, before anything is reported.

The most obvious remedy is to compare the captured `sort` with `presenter.getSort()` when the answer arrives. I reject that because a sort code can be set before, or even without, another `list` call. In that window the only outstanding request would be discarded with no successor to report anything, and the screen could wait forever. What makes an answer outdated is a later request under another code, not the setter alone, so the model has to remember what it last listed.

The other simple idea is to number every call and accept only the newest. That is too strict. If page 1 and page 2 are requested in quick succession under the same code, page 1 would be thrown away although it is perfectly valid. So the counter, `sortGeneration`, moves only when the code differs from that of the call before, which `listedSort` holds. Each request captures the value current at its start, and an answer is kept only while the two still match.

With the example above, the "1" request captures generation 1, and the call with "2" raises the field to 2. The late "1" answer compares 1 with 2 and is dropped, while the "2" answer compares 2 with 2 and goes through. Two pages requested under "1" both capture 1, and both are delivered. Switching from "1" to "2" and back to "1" yields 1, 2 and 3, so the first "1" answer is dropped even though its code matches again. Comparing bare codes would let it through, and it could repeat a page the third request is already fetching.

I use `TextUtils.equals` for the comparison because it accepts a missing code on either side. If the very first call has a null sort, the generation stays at 0, the request captures 0, and its answer is delivered normally. The view check moves unchanged into a small helper, `isDropped`, shared by both callbacks, so the two paths cannot drift apart. The plain int field assumes that `list` and the callbacks run on one thread, probably the main one; that is worth confirming in the helper that delivers them.

One consequence callers would notice is that the listener of an outdated request hears nothing at all. That matches how answers for an unavailable view are treated already, and reporting a failure instead would only bring back the misleading error. If the screen passes separate listeners for refreshing and for loading more, it still has to be checked that the new request's outcome also clears any loading state left by the old one. The presenter builds its model with `new ReceivedCouponModel(this)`, so the remembered code and counter belong to one presenter; this relies on that model being kept between calls, which is probably the case.

A test should hold back the callbacks and release them out of order. It should pin down that a late success and a late failure under the old code reach no listener, that two pages under one code are both delivered, that changing the code without calling `list` discards nothing, and that going away from a code and back still drops the first answer. An unavailable view must silence a current answer just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of coupon goods through ApiHelper, using the page number and sort code read
  * from the presenter. It reports either the parsed GoodsBean or a failure to the given listener.
- * Responses that arrive once the listener reports its view unavailable are dropped.
+ * Responses that arrive once the listener reports its view unavailable are dropped. So are
+ * responses to requests made before a later call listed the goods under another sort code.
  */
 package com.lorvitix.user.receivedCoupon;
 
@@ -18,22 +19,34 @@
 import com.lorvitix.helper.LoadServiceHelper;
 
 public class ReceivedCouponModel extends BaseModel<IReceivedCouponContract.Presenter> implements IReceivedCouponContract.Model{
+    // Sort code used by the most recent list call.
+    private String listedSort;
+
+    // Grows each time list is called with a sort code that differs from the call before it.
+    // Requests for several pages under one sort code share the same value.
+    private int sortGeneration;
+
     public ReceivedCouponModel(IReceivedCouponContract.Presenter presenter) {
         super(presenter);
     }
 
     @Override
     public void list(OnExtraListLoadedListener<GoodsBean> listener) {
-        // The sort code is read once for each request, so a later setSort affects only later
-        // calls.
+        // The sort code is read once for each request, so a later setSort changes nothing until
+        // list is called again. That next call then makes the requests still in flight outdated.
         String sort = presenter.getSort();
+        if (!TextUtils.equals(sort, listedSort)) {
+            listedSort = sort;
+            sortGeneration++;
+        }
+        final int generation = sortGeneration;
 
         ApiHelper.getCouponGoods(presenter.getPage(), sort, new LoadServiceHelper.OnloadDataListener() {
             @Override
             public void onLoadFail(Throwable e, String msg) {
-                // When the listener reports its view unavailable, the failure is dropped and
-                // nobody is notified.
-                if (listener != null && listener.isViewUnavailable()) {
+                // When the view is unavailable or the sort code has been replaced since, the
+                // failure is dropped and nobody is notified.
+                if (isDropped(listener, generation)) {
                     return;
                 }
                 listener.loadFailure(e);
@@ -41,7 +54,9 @@
 
             @Override
             public void onLoadSuccess(int code, String data) {
-                if (listener != null && listener.isViewUnavailable()) {
+                // Checked before the body is looked at, so that an outdated response can
+                // neither deliver goods nor report an error.
+                if (isDropped(listener, generation)) {
                     return;
                 }
 
@@ -74,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Tells whether a response must be ignored: either list has since been called with another
+     * sort code, or the listener reports its view unavailable.
+     */
+    private boolean isDropped(OnExtraListLoadedListener<GoodsBean> listener, int generation) {
+        if (generation != sortGeneration) {
+            return true;
+        }
+        return listener != null && listener.isViewUnavailable();
+    }
 }
